When the transcription service rejects a request outright, for example with 401 or 404, we still resend the same audio for every configured retry and wait the full interval each time, though the answer cannot change. Such rejections should return their failed response straight away. Server errors, timeouts, conflicts, rate limits and thrown exceptions should go on being retried as they are now.

In executeWithRetries a failed response leaves the loop early only when maxRetries is 0 or the sleep before the next attempt is interrupted. Every other failure is treated alike, so a refusal because of a bad key or an unknown resource goes through the same sleep and resend as a brief outage. The loop cannot tell them apart: requestChunk knows the status code, but it only logs it and puts it in the text of a MotorExecutionException, and the loop receives just the response.

I want requestChunk to record, next to where it builds that exception, whether the status is one that resending cannot change, and the loop to read that record beside the existing maxRetries check. Parsing the number back out of the exception text would tie the loop to a message, and a new exception type would alter what callers receive in the response. A private boolean, permanentFailure, avoids both. The early exit then shares the branch that already returns the failed response and skips the exhaustion logging, which suits a run that has not exhausted anything.

The rule is the 4xx range minus 408, 409, 425 and 429. Those four describe a timeout, a conflict, a request sent too early and a rate limit, all of which can clear up after a pause. Anything outside 400 to 499 that reaches this branch, such as 500 or 503, leaves the flag false. Take maxRetries = 2 and a status of 401: today the attempts run with retry 0, 1 and 2, with two sleeps, and the third failure is returned; afterwards the first failure is returned with no sleep. With 503 on every attempt, both versions make three attempts and sleep twice. If 503 is followed by 400, the new loop stops at the second attempt.

The flag is instance state, so it has to be cleared when executeWithRetries starts. Otherwise a second run on the same object whose first attempt throws before any status is judged would inherit true from the previous run and give up without a retry. One reset per run is enough, because a true value always ends the loop that sees it. TranscriptionTask creates its own retrier and runs it, so sharing one instance between threads is probably not a concern. The flag is set only once the exception for the status is in place, so an attempt that throws earlier stays retryable.

The method comment promises that with maxRetries = 2 the third failure is returned, which no longer holds for every failure, so it needs a sentence on the exception. A test should count requests: one for 400, 401 and 404, and maxRetries + 1 for 408, 409, 425, 429 and 503. It should also check that the early response still carries the MotorExecutionException, and that a run after a rejected one on the same instance retries a thrown error. Callers will notice only fewer requests and a quicker failure for rejected ones.

@@ -37,6 +37,11 @@
     private String               aiModel;
     private boolean              timestampTranscript;
     private ProgressListener     progress;
+    /**
+     * Set by requestChunk when the service answered with a status that resending the same request
+     * cannot change; executeWithRetries then stops instead of using up the remaining retries.
+     */
+    private boolean              permanentFailure;
     
     public ChunkUploadRetrier(TranscriptionOptions options) {
         // Fails fast on null options; the fields below are copied once, so later reassignments on
@@ -52,9 +57,12 @@
     /**
      * Makes at most maxRetries + 1 attempts: with maxRetries = 2, attempts run with retry 0, 1 and
      * 2, with one retry-interval sleep between each pair, and the third failure is returned. A
-     * successful attempt ends the loop at once without sleeping.
+     * successful attempt ends the loop at once without sleeping, and so does an attempt the
+     * service rejects with a permanent client error, whose failed response is returned as it is.
      */
     public MotorLargeResponse executeWithRetries() {
+        // A rejection seen by an earlier run on this instance must not end this one.
+        permanentFailure = false;
         int retry = 0;
         MotorLargeResponse returnedResponse = null;
         
@@ -80,9 +88,9 @@
                 }
             }
             else {
-                // With retries disabled, the first failed response is returned immediately and
-                // skips the exhaustion logging below.
-                if (maxRetries == 0) {
+                // With retries disabled, or after a rejection that a retry cannot change, the
+                // failed response is returned immediately and skips the exhaustion logging below.
+                if (maxRetries == 0 || permanentFailure) {
                     returnedResponse = response;
                     break;
                 }
@@ -157,6 +165,13 @@
                 _WrapperMotorLargeResponse wrapper = new _WrapperMotorLargeResponse();
                 wrapper.setResponseOk(false);
                 wrapper.setThrowable(new MotorExecutionException(messages[8] + statusCode));
+                // Client errors are final, except those that can clear up after a pause: request
+                // timeout, conflict, too early and too many requests.
+                permanentFailure = statusCode >= 400 && statusCode < 500
+                        && statusCode != 408
+                        && statusCode != 409
+                        && statusCode != 425
+                        && statusCode != 429;
                 returnedResponse = wrapper.getMotorLargeResponse();
             }
         }
